The account's notification preferences can be read but not changed on this object. Pushed and preview push have setters, but team push, vibration, sound, do-not-disturb and the push start and end dates do not. When a user changes one of these, code outside the package has no way to update the local account copy. It then keeps reporting stale values until the whole account is fetched again. All the notification toggles and the quiet period should be updatable like pushed already is.

Right now this class is mostly read-only. The fields are package-private, and outside code can only use the setters that exist. Those are device name, PC id, push token, pushed, preview push, sign-up, status description and terms time. The notification settings are split. `pushed` and `previewPush` can be written, but `ssgTeamPushed`, `vibration`, `sound`, `doNotDisturb`, `pushStartDate` and `pushEndDate` only have getters. The main presenter already reads `getPushed()` and sends a push-setting update based on it, so callers clearly expect to mirror a changed setting on the local object. For the other toggles they cannot. After a user turns vibration off, `getVibration()` on the held copy still returns true until a fresh account is loaded.

I want plain setters for `ssgTeamPushed`, `vibration`, `sound` and `doNotDisturb`, following the same shape as `setPushed` and `setPreviewPush`. For the two push dates I prefer one method that sets both together. I do not want two independent setters. The start and end describe a single period, and setting one without the other would leave a window that belongs to neither the old nor the new choice. The dates are stored exactly as given, with no parsing. The class holds them as strings and never interprets them, so adding a format check here would invent a rule the rest of the program may not share. Passing nulls simply clears the period. `setDoNotDisturb` does not touch the dates, just as `getDoNotDisturb` and the date getters are independent today.

I could make the fields public or widen access another way. That would break the class's clear pattern of getter-plus-selective-setter, so I avoid it. I keep the new methods together near the end of the setter block under a short comment naming them as notification settings. They form one group, and it is easier to see them together than scattered alphabetically.

The header comment lists exactly which fields have setters. That list becomes false, so I update it to include team push, vibration, sound, do-not-disturb and the push start and end dates. The field-level comment saying most fields have no setter is no longer true, since 14 of the 27 fields now have one. Nothing existing changes. Getters return what they did, and `clone` still delegates to the superclass. Every new field is a primitive or a String, so a cloned copy that is later changed through these setters does not affect the original.

For an example, take an account loaded with `vibration` true. Today `getVibration()` returns true for the life of the object. After `setVibration(false)` it returns false. Similarly, `setPushPeriod("a", "b")` makes `getPushStartDate()` return "a" and `getPushEndDate()` return "b", where before both kept whatever they were loaded with. A test should pin each setter against its getter. It should also check that `setPushPeriod(null, null)` yields null from both getters, and that `setDoNotDisturb` leaves the dates unchanged.

@@ -2,9 +2,10 @@
  * Carries an account's default settings on top of ContactData: app and device identity, login and
  * member identifiers, push and notification preferences, push token, channel values and the
  * terms-agreement time. Most fields have only a getter, so code outside this package can read them
- * but not change them. Only device name, PC id, push token, pushed, preview push, sign-up, status
- * description and terms time have setters here. Several status and suspension fields are
- * deprecated but are still stored and readable.
+ * but not change them. Only device name, PC id, push token, pushed, team push, preview push,
+ * vibration, sound, do-not-disturb, the push start and end dates, sign-up, status description and
+ * terms time have setters here. Several status and suspension fields are deprecated but are still
+ * stored and readable.
  */
 package com.minolio.base.data.entity.ssgtalk;
 
@@ -199,4 +200,32 @@
     public void setTermsAgreeTime(String termsAgreeTime) {
         this.termsAgreeTime = termsAgreeTime;
     }
+
+    /**
+     * Notification settings, so a changed preference can be mirrored on this account copy.
+     */
+    public void setDoNotDisturb(boolean doNotDisturb) {
+        this.doNotDisturb = doNotDisturb;
+    }
+
+    /**
+     * Sets the push start and end dates together, stored exactly as given; nulls clear the period.
+     * The do-not-disturb flag is left as it is.
+     */
+    public void setPushPeriod(String pushStartDate, String pushEndDate) {
+        this.pushStartDate = pushStartDate;
+        this.pushEndDate = pushEndDate;
+    }
+
+    public void setSound(boolean sound) {
+        this.sound = sound;
+    }
+
+    public void setSsgTeamPushed(boolean ssgTeamPushed) {
+        this.ssgTeamPushed = ssgTeamPushed;
+    }
+
+    public void setVibration(boolean vibration) {
+        this.vibration = vibration;
+    }
 }
